The trade type picker accepts a `selectChildren` flag from its callers but never acts on it. Tapping any entry always returns that top-level entry, even when it has sub-entries and the caller asked to choose among the children. The flag is also kept in a static field, so every instance shares the last value passed, and the value is lost if the process is recreated.

When children are requested, tapping an entry that has children should open them as the next list. Back should climb one level. Tapping an entry without children should return it. Callers that pass `false` must see no change.

Today `start` stores its `selectChildren` argument in a private static field and then launches the activity for a result. `onCreate` never reads that field and neither does `onItemClick`. The screen builds `tradeItems` from the values of dictionary "11" in `DictCache`, shows them through `MedicineTypeAdapter3`, and on a tap looks the tapped item's code up in the same map and returns that cached object as the "trade" extra. So the flag is accepted and then ignored. Every tap ends the screen with a top-level entry, whatever the caller asked for.

The copy loop already carries `childrens` over to each copy, so the data needed to go down a level is on hand in `tradeItems`. It is not used. A caller that wants a specific sub-trade has no way to get one. The only current caller passes `false`, so the missing behaviour only matters for callers that pass `true`. `true` is also the default the static field starts with, which suggests the drill-down was intended.

The static field has its own weakness. It is shared across all instances and holds whichever value was written last. It also resets to `true` whenever the process is recreated while the screen is open, because nothing restores it. The flag belongs to one launch, so I move it into the intent as an extra under a new public key. `onCreate` reads it back with `getBooleanExtra`, defaulting to `true` to keep the old default. The field becomes a private instance field. Nothing outside the class could reach the old static field, because it was private, so dropping it breaks no one.

For the drill-down I keep one list on screen at a time and a stack of the levels above it. The stack is a `LinkedList` of lists, with the innermost level last. A small helper sets `tradeItems` to the given list and puts a fresh `MedicineTypeAdapter3` on the list view. `onCreate` calls it with the top-level copies. Going down calls it with the tapped item's `childrens`, and going up calls it with the popped parent list. Because positions always index whatever `tradeItems` currently holds, `onItemClick` keeps using `tradeItems.get(position)` without any translation. `childrens` is probably a list of `DictItemModel`, which the field's name and its pairing with this model suggest.

I considered keeping one adapter and mutating its list in place. But I don't know whether `MedicineTypeAdapter3` copies the list it is given or keeps a reference. Creating a new adapter per level works either way. I also considered pushing a new instance of this activity for each level. That would scatter the result across several activities and force each level to relay `RESULT_OK` back up, which is heavier than swapping the list.

In `onItemClick`, the descent happens only when `selectChildren` is set and the tapped item has a non-null, non-empty `childrens`. Otherwise the code falls through to the existing lookup in map "11" by code. At the top level that lookup behaves exactly as now, including returning a null "trade" extra for a code that has left the map. Below the top level, the map probably holds only the top-level entries, so a lookup by a child's code would usually miss. There, when the lookup gives null, I return the listed child itself rather than null. That fallback applies only while the stack is non-empty, so top-level results are untouched.

Back needs to climb one level while below the top. I override `onBackPressed`: if the stack has entries it pops the last one and shows it, otherwise it defers to the default behaviour, which finishes without a result as before. The header's back icon is probably wired by `BaseActivity`. It may call `finish()` directly rather than `onBackPressed`, which still has to be checked. If it does, the icon closes the picker from any depth. That is acceptable, but worth noting.

Consider the current caller, which passes `false`, tapping position 0 whose copy has code "A" and a non-empty `childrens`. Today the result is the cached item for "A". With the new code `selectChildren` is false, the branch is skipped, the stack is empty, and the result is again the cached item for "A". Now take a caller passing `true` tapping the same entry. Today it also receives "A". With the new code the list switches to A's children. Tapping a child with code "A01" then returns the cached "A01" if the map has it, otherwise the child object from the list. Pressing back on the children list instead shows the top-level list again.

Edge cases remain. A top-level entry with an empty or null `childrens` returns immediately even when children are requested, since a leaf is a valid choice. Rotation recreates the activity and `onCreate` rebuilds only the top level, so the user loses their depth. That is a mild cost, and the flag itself now survives because it lives in the intent. The title stays as `titleText` at every depth. The shallow copies share `childrens` with the cache, and nothing here mutates those lists, so showing them directly is safe.

The comment at the top of the class describes only the single-level flow, so I rewrite it to mention the descent and the child fallback. The comment in `start` about the static field becomes false, so it gives way to one about the intent extra. The comment in `onItemClick` about returning the cached object gets qualified for child levels. `java.util.LinkedList` needs importing.

A test should pin several things down. With `false`, tapping any entry returns the cached top-level object and finishes. With `true`, tapping an entry with children does not finish and shows a list whose size equals that entry's `childrens`. Tapping a leaf at depth one returns a non-null "trade". Back at depth one restores the top-level list without finishing, and back at the top finishes without `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows every entry of cached dictionary "11" in a list and returns the tapped one to the caller.
  * onCreate copies each cached item into tradeItems, which feeds MedicineTypeAdapter3, so list
- * positions index tradeItems. onItemClick maps the position back to a code, fetches the cache's
- * own item for that code, and hands it back as the serializable "trade" extra with RESULT_OK
- * before finishing.
+ * positions index tradeItems. When the caller asks for children, tapping an item that has
+ * childrens opens them as the next list and back returns to the level above; otherwise
+ * onItemClick maps the position back to a code, fetches the cache's own item for that code
+ * (or, below the top level, the listed item when the cache has none), and hands it back as the
+ * serializable "trade" extra with RESULT_OK before finishing.
  */
 package com.io.dcloud.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PublicTradeTypeSelectUI extends BaseActivity implements
@@ -34,23 +37,25 @@
     private static String titleText = "\u9009\u62e9\u884c\u4e1a";
     public static final int REQUEST_CODE_TRADE_TYPE = 126;
     public static final String EXTRA_PUBLIC_TYPE = "public_type";
+    public static final String EXTRA_SELECT_CHILDREN = "select_children";
 
     @ViewInject(R.id.list_view)
     private ListView listView;
 
     private DictAdapter adapter;
     private List<DictItemModel> tradeItems;
+    // Lists of the levels above the one on screen, innermost last; empty at the top level.
+    private final LinkedList<List<DictItemModel>> parentLevels = new LinkedList<>();
+    private boolean selectChildren = true;
 
     public static void start(Activity context, String publicType, boolean
                              selectChildren) {
-        // Stored in a static field before the intent is sent, so every instance shares the value
-        // and it keeps the last one passed; it starts as true.
-        PublicTradeTypeSelectUI.selectChildren = selectChildren;
+        // Travels in the intent, so each instance gets the value its own caller passed and keeps
+        // it when the activity is recreated.
         Intent intent = new Intent(context, PublicTradeTypeSelectUI.class);
+        intent.putExtra(EXTRA_SELECT_CHILDREN, selectChildren);
         context.startActivityForResult(intent, REQUEST_CODE_TRADE_TYPE);
     }
-
-    private static boolean selectChildren = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         ViewUtils.inject(this);
         initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeaderBar().getTitleView().setText(titleText);
+        selectChildren = getIntent().getBooleanExtra(EXTRA_SELECT_CHILDREN, true);
 
 
         Collection<DictItemModel> trades = DictCache.getInstance().getDictMap("11").values();
@@ -77,9 +83,7 @@
             copy.remarks = dictItem.remarks;
             tradeItems.add(copy);
         }
-        MedicineTypeAdapter3 tradeAdapter = new MedicineTypeAdapter3(this, tradeItems);
-
-        listView.setAdapter(tradeAdapter);
+        showLevel(tradeItems);
         listView.setOnItemClickListener(this);
     }
 
@@ -87,9 +91,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Looks the code up again, so the result is the cached object, not the copy; a code no
-        // longer in the map yields a null "trade" extra.
-        DictItemModel trade = DictCache.getInstance().getDictMap("11").get(tradeItems.get(position).code);
+        DictItemModel item = tradeItems.get(position);
+        if (selectChildren && item.childrens != null && !item.childrens.isEmpty()) {
+            // Descend one level; the tapped item's children replace the list on screen.
+            parentLevels.addLast(tradeItems);
+            showLevel(item.childrens);
+            return;
+        }
+        // Looks the code up again, so the result is the cached object, not the copy; at the top
+        // level a code no longer in the map yields a null "trade" extra. Below the top level the
+        // map probably has no entry for the code, so the listed item is returned itself.
+        DictItemModel trade = DictCache.getInstance().getDictMap("11").get(item.code);
+        if (trade == null && !parentLevels.isEmpty()) {
+            trade = item;
+        }
         Intent result = new Intent();
         Bundle data = new Bundle();
         data.putSerializable("trade", trade);
@@ -99,4 +114,19 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level while below the top; at the top it keeps the default behaviour.
+        if (!parentLevels.isEmpty()) {
+            showLevel(parentLevels.removeLast());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLevel(List<DictItemModel> items) {
+        tradeItems = items;
+        listView.setAdapter(new MedicineTypeAdapter3(this, tradeItems));
+    }
+
 }
